A continuation cluster built from a shelf takes every element of the shelf's "shelfItems" array. A long shelf therefore produces a cluster with as many entities as the server happens to send. The code that builds the cluster has no way to cap that number. Callers should be able to say how many entities a cluster may hold at most, keeping the first items in array order. Existing callers that set no cap must get exactly the clusters they get today. A cap that is zero or negative makes no sense and should be refused up front.

Today `apply` builds one `ContinuationCluster.Builder` per shelf. It sets the account profile resolved from the enclosing response and the shelf's optional "expiry". Then it streams `JsonUtil.objectsOf(shelf.optJSONArray("shelfItems"))` through `WatchNextItemMapper` and adds each resulting entity. Nothing in that pipeline bounds the count. The only limit is the length of the array in the response. A continuation row is usually meant to be short, and how long it is should be up to the app, not whatever the shelf happens to contain.

The natural place for the cap is the stream itself. `Stream.limit` keeps the first n elements in encounter order, so the class's promise that entities are added in array order still holds. I apply the limit before `map(new WatchNextItemMapper())` rather than after it. That way items past the cap are never converted at all. One side effect follows: a malformed item beyond the cap can no longer make mapping fail, because it is never looked at. That suits a cap meant to drop the tail. Filtering inside the `forEach` with a counter would also work, but it would still map every item and needs mutable state in a lambda. `limit` says the intent directly.

The cap becomes a public final field, `maxEntities`, next to `service` and `json`, set by a new three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. In `ClusterPublisher` the mapper is built as `new ContinuationMapper(service, response)` and then applied once. That keeps compiling and yields the same cluster as before, because no real array reaches `Integer.MAX_VALUE` elements. `limit` takes a long, and the int widens without trouble.

I also add a small `withMaxEntities` method that returns a new mapper with the same service and response but a different cap. A caller holding a mapper can then derive a capped one without repeating the other arguments. It creates a new instance rather than mutating, so the fields stay final. Mappers stay safe to hand around, and each `apply` still starts from a fresh builder.

For validation, I reject anything below 1 with an `IllegalArgumentException` that names the bad value. A cap of zero would always produce an entity-less cluster. That is almost certainly a caller bug rather than an intent, and the cluster builder probably dislikes empty clusters anyway. Negative values would make `Stream.limit` itself throw, but only later inside `apply`, far from where the mistake was made. Checking in the constructor reports it where it happens, and `withMaxEntities` gets the same check for free by going through that constructor.

Take an example: a response whose shelf has five "shelfItems" objects and an "expiry" of 1700000000000. Today the mapper yields a cluster with that expiry, the resolved profile if any, and five entities in array order. With `new ContinuationMapper(service, response, 3)`, the same shelf yields the same expiry and profile but only the entities from the first three items. The fourth and fifth are never passed to `WatchNextItemMapper`. With the two-argument constructor the result is still five entities. A shelf without "shelfItems" gives no entities either way, since the cap only trims what `objectsOf` returns.

Nothing about the profile or expiry handling changes, and the per-call resolution of the account profile stays as it is. I also update the class header comment, which currently says every element becomes an entity. It should now say that a limited mapper keeps only the first elements. The field gets its own javadoc explaining that `Integer.MAX_VALUE` means no limit.

A test should pin down four things. A shelf longer than the cap yields exactly cap entities, matching the first items in order. A shelf shorter than the cap is untouched. The two-argument constructor keeps every item. Constructing with 0 or a negative number throws. It is also worth asserting that `withMaxEntities` leaves the original mapper's cap unchanged and reuses the same response for profile lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds one ContinuationCluster from a single shelf object, taking the account profile from the
  * enclosing response and the expiry and entities from the shelf. Each "shelfItems" element becomes
- * an Entity through WatchNextItemMapper, added in array order.
+ * an Entity through WatchNextItemMapper, added in array order. A mapper built with an entity limit
+ * keeps only the first that many elements and ignores the rest of the array.
  */
 package unnamed;
 
@@ -22,10 +23,29 @@
     * back to the signed-in account.
     */
    public final JSONObject json;
+   /**
+    * The most entities one cluster receives. Shelf items beyond this count are dropped before
+    * they are mapped. Integer.MAX_VALUE means no limit, which the two-argument constructor uses.
+    */
+   public final int maxEntities;
 
    public ContinuationMapper(StarboardRecsService service, JSONObject json) {
+      this(service, json, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a mapper that adds at most maxEntities entities to each cluster, keeping the first
+    * ones in array order.
+    *
+    * @throws IllegalArgumentException if maxEntities is less than one
+    */
+   public ContinuationMapper(StarboardRecsService service, JSONObject json, int maxEntities) {
+      if (maxEntities < 1) {
+         throw new IllegalArgumentException("maxEntities must be positive: " + maxEntities);
+      }
       this.service = service;
       this.json = json;
+      this.maxEntities = maxEntities;
    }
 
    public final Function andThen(Function function) {
@@ -59,7 +79,8 @@
          Object target = expirySetter.target;
          ((ContinuationCluster.Builder) target).setExpiryTimeMillis((Long) expiryInfo);
       }
-      (JsonUtil.objectsOf(shelf.optJSONArray("shelfItems"))).stream().map(new WatchNextItemMapper()).forEach(entity -> clusterBuilder.addEntity((Entity) entity));
+      // Only the first maxEntities shelf items are mapped; later ones never become entities.
+      (JsonUtil.objectsOf(shelf.optJSONArray("shelfItems"))).stream().limit(maxEntities).map(new WatchNextItemMapper()).forEach(entity -> clusterBuilder.addEntity((Entity) entity));
       // Each call creates a fresh builder, so clusters from separate shelves share no state.
       return clusterBuilder.build();
    }
@@ -67,4 +88,14 @@
    public final Function compose(Function function) {
       return Function.super.compose(function);
    }
+
+   /**
+    * Returns a mapper over the same service and response that caps each cluster at maxEntities
+    * entities. This mapper is left unchanged.
+    *
+    * @throws IllegalArgumentException if maxEntities is less than one
+    */
+   public final ContinuationMapper withMaxEntities(int maxEntities) {
+      return new ContinuationMapper(this.service, this.json, maxEntities);
+   }
 }
